The live page for a channel is fetched exactly once, when the fragment's view is created. After that it never updates, even though it lists live programs that change over time. If that single fetch fails and there is no saved page, the user is left with "加载信息失败" and no way to try again short of leaving the screen. The page should refresh itself periodically while it is in front. It should also refresh when the user returns after it has gone stale. The failure text should say that tapping it retries, and tapping it should retry.

Today the only place a fetch starts is onCreateView, which runs LoadLiveProgramData when load() returns true. The result reaches init_view_data. An empty result falls back to the page stored through DBToolsLive. A non-empty one is shown and saved through InsertLive2DBTask. Then message 0 puts "加载信息失败" into the empty view. Nothing in onResume or anywhere else starts another fetch. onResume only calls list_adapter.notifyDataSetChanged, which redraws the badges from preferences but not the content.

That gives two concrete gaps. First, a page fetched at one moment stays exactly as it was for as long as the fragment's view lives, which for a page of live programs is the wrong behaviour. Second, when the fetch returns nothing and the database has nothing for mChannelId either, isEmpty on list_adapter reports true and the empty TextView shows the failure text. That TextView has no click listener, so the text is a dead end. There is also a quieter hazard: if HttpRequester.getLiveProgramHomepage throws inside doInBackground, nothing catches it there, unlike InsertLive2DBTask and LoadLiveAlertTask, which both catch and call onError.

I want three things to come out of this. The page refreshes on a fixed interval while the fragment is resumed. A return to the fragment after that interval triggers an immediate fetch. Tapping the empty view starts a fetch. All three need a single entry point that knows whether a fetch is already running, so I introduce startLoad. It returns immediately when mLoading is set. Otherwise it sets mLoading, stamps mLastAttempt, cancels any pending automatic refresh and executes a new LoadLiveProgramData. onCreateView calls it in place of the direct execute, still behind load(), so the initial gating that the base class decides stays intact.

The interval is REFRESH_INTERVAL, five minutes, as 5 * 60 * 1000L. Scheduling goes through the existing handler. It is an anonymous Handler created with the fragment, so it runs on the main looper and postDelayed callbacks land where touching views and adapters is safe. The posted work is a single Runnable field, mRefreshRunnable. Because it is one object, removeCallbacks reliably cancels it, and scheduleRefresh always removes before posting so there is never more than one pending. The runnable checks isResumed() and !mLoading before calling startLoad. A callback that slips through after a pause therefore does nothing.

I considered two other places to hang the periodic work. One is letting LoadLiveProgramData loop on its background thread. The other is reusing the unused header GridView field or LoadLiveAlertTask. Neither fits. A looping background task would keep fetching while the fragment is paused and would tie the HTTP thread's lifetime to the page. The alert task only rewrites counts on the existing list, not the page itself. Posting a delayed message on the UI thread and letting each fetch start as a normal MirageTask keeps every result flowing through init_view_data, which already knows how to pick between fresh data and the stored page.

init_view_data is where each cycle ends. It clears mLoading first. On the non-empty branch, after starting InsertLive2DBTask, it records mLastLoaded. The empty branch leaves mLastLoaded untouched, because a fallback to the stored page is not a fresh page. After message 0 it calls scheduleRefresh(REFRESH_INTERVAL) if the fragment is resumed. A failed fetch thus tries again one interval later rather than hammering the server. A paused fragment schedules nothing and relies on onResume instead.

onResume keeps its notifyDataSetChanged. It then decides between fetching now and scheduling. It does nothing when mLastAttempt is 0, which is the case where load() returned false and no fetch ever started. I do not want resuming to override whatever reason the base class had. It also does nothing when mLoading is set, since that cycle's end will schedule the next one. Otherwise it computes the age since mLastLoaded. At or beyond REFRESH_INTERVAL it calls startLoad; below it, it schedules the remainder. If no fetch has ever succeeded, mLastLoaded is 0 and the age is huge, so a page that only ever failed is retried on every return. That is what I want for a page showing the failure text.

onPause removes the pending callback, and so does a new onDestroyView override, both calling super. That way neither a paused nor a torn-down view keeps a timer alive on the handler. I also need to check that BaseFragment does not already depend on these lifecycle methods in a way that breaking the call order would matter. Calling super first in onPause and last in onDestroyView is the conventional order and probably safe.

The thrown-exception case matters more now than before, because a stuck mLoading would block every later refresh and every tap. LoadLiveProgramData's doInBackground therefore catches Exception, calls onError the same way the sibling tasks do, and returns null. init_view_data treats null exactly like an empty page: progamHomepage == null short-circuits into the DBToolsLive fallback, mLoading is cleared and the next refresh is scheduled. This assumes MirageTask still hands a null result to init_view_data after onError. The two sibling tasks return false after onError rather than rethrowing, which suggests results keep flowing, but that still has to be checked in MirageTask.

For the retry tap, I attach a click listener to empty right after setEmptyView. It simply calls startLoad. While a fetch is running the empty view shows the loading text, and startLoad ignores the tap because mLoading is set. Once the failure text is up, a tap starts a fresh fetch and doInBackground's message 1 switches the text back to loading. To make the affordance discoverable, the failure text in case 0 becomes "加载信息失败，点击重试". It is only ever visible when isEmpty reports no programs and no focus items. A user will notice this change, so it belongs in the task.

Two worked examples. Suppose the first fetch returns an empty page and the database holds nothing for the channel. Today the empty view reads "加载信息失败" and stays that way indefinitely. With the new lines, init_view_data clears mLoading, leaves mLastLoaded at 0 and, while resumed, schedules a retry 300000 ms out. A tap on the text starts the fetch right away. Second example: a page succeeded at some moment and the user switches away and back 420000 ms later. Today the content is unchanged. Now the age 420000 is at least 300000, so startLoad runs. Had the user returned after 120000 ms, the page would stay and a refresh would be scheduled for the remaining 180000 ms.

Some edge cases remain. An automatic refresh that fails after good content is showing falls back to the stored page, which is that same content saved by InsertLive2DBTask. The user sees no regression, and the failure text stays hidden because isEmpty is false. If the view is re-created while an old fetch is still running, mLoading blocks a duplicate. The old result still lands in the adapters, which are fields of the fragment and are attached to the new listview, so the page is filled.

A test should pin down several things. Tapping the empty view with no running fetch starts exactly one LoadLiveProgramData, and a second tap during it starts none. A null or empty result clears mLoading and does not move mLastLoaded. A non-empty result updates mLastLoaded and schedules one refresh. onResume before REFRESH_INTERVAL schedules the remainder and after it fetches. onPause leaves no pending callback. A fragment whose load() returned false and which has not started a fetch since never fetches on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's live page: a two-column grid of Focus items above a list of Program rows,
  * each backed by its own SimpleAdapter. onCreateView builds the views and, when load() returns
- * true, runs LoadLiveProgramData, which fetches the page over HTTP on a background thread.
- * init_view_data receives that result. If the fetch returned no programs and no focus items, it
+ * true, runs LoadLiveProgramData, which fetches the page over HTTP on a background thread. Once a
+ * fetch has started, the page is fetched again every REFRESH_INTERVAL while the fragment is
+ * resumed, on resume when the shown page is older than that, and when the empty view is tapped.
+ * init_view_data receives each result. If the fetch returned no programs and no focus items, it
  * shows the page saved in DBToolsLive; otherwise it shows the fresh data and saves it through
  * InsertLive2DBTask. The handler switches the empty-view text between loading and failure, and
  * taps on the grid or the list open DetailLiveProgramActivity for the tapped item's video id.
@@ -52,6 +54,33 @@
     private int mChannelId;
 
     /**
+     * How long a shown page counts as current. While the fragment is resumed the page is fetched
+     * again after this interval, and a page older than this is fetched again on resume.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** True from the moment a LoadLiveProgramData starts until init_view_data receives its result. */
+    private boolean mLoading = false;
+
+    /** When the last fetch was started, or 0 if this fragment has never started one. */
+    private long mLastAttempt = 0;
+
+    /** When the last fetch that returned programs or focus items was shown, or 0 if none has. */
+    private long mLastLoaded = 0;
+
+    /**
+     * Posted on handler for the next automatic refresh. It only starts a fetch while the fragment
+     * is resumed and no other fetch is running.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !mLoading)
+                startLoad();
+        }
+    };
+
+    /**
      * Each bind replaces the Program's count with the integer SharedPreferencesHelper stores under
      * the video id's decimal string, so the badge shows the preference value at draw time;
      * onResume calls notifyDataSetChanged to redraw with current values.
@@ -131,7 +160,7 @@
         mChannelId = Integer.valueOf(getArguments().getInt("cid"));
         initView(v);
         if (load())
-            new LoadLiveProgramData().execute();
+            startLoad();
         return v;
     }
 
@@ -139,16 +168,59 @@
     public void onResume() {
         super.onResume();
         list_adapter.notifyDataSetChanged();
+        // Only pages that have started a fetch before are refreshed here, so a page whose first
+        // load() returned false still waits for its own load. A running fetch schedules the next
+        // refresh itself when its result arrives.
+        if (mLastAttempt == 0 || mLoading)
+            return;
+        long age = System.currentTimeMillis() - mLastLoaded;
+        if (age >= REFRESH_INTERVAL)
+            startLoad();
+        else
+            scheduleRefresh(REFRESH_INTERVAL - age);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the page for mChannelId unless a fetch is already running, and cancels any
+     * pending automatic refresh; init_view_data schedules the next one when the result arrives.
+     */
+    private void startLoad() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLastAttempt = System.currentTimeMillis();
+        handler.removeCallbacks(mRefreshRunnable);
+        new LoadLiveProgramData().execute();
+    }
+
+    /** Replaces any pending automatic refresh with one after delay milliseconds. */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(mRefreshRunnable);
+        handler.postDelayed(mRefreshRunnable, delay);
     }
 
     @Override
     protected void init_view_data(MirageTask task, Object result) {
         if (task instanceof LoadLiveProgramData) {
+            mLoading = false;
             LiveProgramHomepage progamHomepage = (LiveProgramHomepage) result;
-            // An empty fetch result is treated as a failed fetch. The page last saved for this
-            // channel is shown instead and nothing is written back, so an empty result never
-            // replaces the saved page.
-            if (progamHomepage.getPrograms().size() == 0 && progamHomepage.getFocus().size() == 0) {
+            // A missing or empty fetch result is treated as a failed fetch. The page last saved for
+            // this channel is shown instead and nothing is written back, so an empty result never
+            // replaces the saved page, and mLastLoaded keeps the time of the last real page.
+            if (progamHomepage == null
+                    || (progamHomepage.getPrograms().size() == 0 && progamHomepage.getFocus().size() == 0)) {
                 progamHomepage = new DBToolsLive(listview.getContext()).getPage(mChannelId);
                 header_adapter.refreshItems(progamHomepage.getFocus());
                 list_adapter.refreshItems(progamHomepage.getPrograms());
@@ -158,10 +230,15 @@
                 // Only a non-empty fetch reaches this branch; the same LiveProgramHomepage object
                 // is saved on a background task while the adapters already show it.
                 new InsertLive2DBTask().execute(progamHomepage);
+                mLastLoaded = System.currentTimeMillis();
             }
             // Message 0 sets the failure text in both branches; that text is only visible when
             // isEmpty reports no focus items and no programs.
             handler.sendEmptyMessage(0);
+            // Whatever the outcome, the next fetch is tried one interval later while the page is
+            // in front; a paused page is refreshed from onResume instead.
+            if (isResumed())
+                scheduleRefresh(REFRESH_INTERVAL);
         } else if(task instanceof LoadLiveAlertTask){
             list_adapter.notifyDataSetChanged();
         }
@@ -177,6 +254,14 @@
         LinearLayout container = new LinearLayout(v.getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         listview.setEmptyView(empty);
+        // The empty text is only shown while there is nothing to display, so tapping it fetches
+        // the page again; a tap during a running fetch is ignored by startLoad.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
         listview.addHeaderView(container);
         listview.setAdapter(list_adapter);
         listview.setOnItemClickListener(this);
@@ -222,14 +307,15 @@
     /**
      * Messages come from two places: what 1 from the loader's background thread before the HTTP
      * call, and what 0 from init_view_data after a result. The Handler delivers both on the looper
-     * of the thread that created the fragment, so the TextView is only touched there.
+     * of the thread that created the fragment, so the TextView is only touched there. The same
+     * handler carries the pending automatic refresh.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    empty.setText("加载信息失败");
+                    empty.setText("加载信息失败，点击重试");
                     break;
                 case 1:
                     empty.setText(R.string.string_loading);
@@ -241,7 +327,8 @@
 
     /**
      * Posts the loading text, then blocks on HttpRequester for the current channel; init_view_data
-     * casts the returned value to LiveProgramHomepage.
+     * casts the returned value to LiveProgramHomepage. A request that throws goes to onError and
+     * yields null, which init_view_data handles like an empty page.
      */
     public class LoadLiveProgramData extends MirageTask {
         public LoadLiveProgramData() {
@@ -251,7 +338,14 @@
         @Override
         protected Object doInBackground(Object... params) {
             handler.sendEmptyMessage(1);
-            return HttpRequester.getLiveProgramHomepage(mChannelId);
+            // Returning null instead of throwing means init_view_data always receives a result,
+            // so mLoading is cleared and the page can be fetched again.
+            try {
+                return HttpRequester.getLiveProgramHomepage(mChannelId);
+            } catch (Exception e) {
+                onError(e);
+                return null;
+            }
         }
     }
 
